An interstitial load that arrives with empty or whitespace-only bid markup is currently treated as a bidding load, although there is no bid in it. Such a request should behave like one with no markup at all and load by instance id alone, so that a blank value from upstream does not cost an ordinary ad load. Real markup must keep reaching the SDK unaltered.

loadAd picks between two SDK calls with a single test, adMarkup != null. Anything that is not null goes to InterstitialAd.loadAd(instanceId, adMarkup), and only null goes to InterstitialAd.loadAd(instanceId). The parameter is a nullable String, so the method already accepts that a request may come without a bid. The weakness is that it recognises only one spelling of that. An empty string is not null, yet it carries no more of a bid than null does.

With instance id "inst-1" and adMarkup "", the present test is true and the SDK receives the two-argument call with an empty payload. The same happens with "   ". What the SDK does with that is its own affair and still has to be checked, but a bidding load with nothing to render probably ends in a load failure. Under the new condition both inputs reach InterstitialAd.loadAd("inst-1"), exactly as null does. An input such as "bid-payload" takes the two-argument call before and after, with the same string.

I use isNullOrBlank from the standard library, because it covers null, empty and whitespace-only in one test. isNullOrEmpty would leave "   " on the bidding path, and whitespace is no more a bid than an empty string is. Since the condition now names the case without a bid, the branches swap places: the plain load comes first and the bidding load sits in the else branch, where the compiler knows adMarkup is not null. I do not trim. Markup with content around which there happens to be whitespace is opaque to this method, and altering it could damage something the bidder expects to be intact.

Another option is to refuse blank markup and report a load failure. I decide against it because loadAd has no listener at hand, and because the method already has a defined answer for a request without a bid, which is the plain load. Normalising the value in the callers would also work, but every caller would have to remember it, while the choice between the two paths is made here. The manager is held elsewhere through its concrete type, InterstitialAdManager, and since the signature of loadAd stays as it is, that code still compiles.

The comment above loadAd says that non-null markup selects the bidding path, which stops being true, so it needs to state the new rule, including that markup with content is passed through as given. The overview at the top of the file describes loading with or without bid markup and should say which side blank markup falls on. A test should pin down that null, "" and "   " all lead to the single-argument call, and that a payload with leading or trailing spaces reaches the two-argument call character for character. The SDK methods are static, so such a test probably needs static mocking.

@@ -1,9 +1,9 @@
 /*
  * Adapts the Maticoo SDK's static interstitial calls, which are keyed by placement id, to an
  * instance-based manager interface. Callers register a listener for an instance id, then load with
- * or without bid markup, check readiness and show. SDK callbacks come back through a nested
- * adapter that rewrites them into the sink's own methods. On load failures, that adapter flattens
- * the SDK error object into a code and a message.
+ * or without bid markup, check readiness and show. Blank markup counts as no markup. SDK callbacks
+ * come back through a nested adapter that rewrites them into the sink's own methods. On load
+ * failures, that adapter flattens the SDK error object into a code and a message.
  */
 package com.yandex.mobile.ads.mediation.maticoo
 
@@ -55,14 +55,17 @@
     }
 
     /**
-     * Non-null markup selects the bidding load path, and null loads by instance id alone. The
-     * activity argument is not passed to the SDK.
+     * Markup with content selects the bidding load path and reaches the SDK exactly as passed in.
+     * Null, empty or whitespace-only markup carries no bid, so it loads by instance id alone.
+     *
+     * The activity argument is not passed to the SDK.
      */
     override fun loadAd(activity: Activity, instanceId: String, adMarkup: String?) {
-        if (adMarkup != null) {
+        if (adMarkup.isNullOrBlank()) {
+            InterstitialAd.loadAd(instanceId)
+        } else {
+            // Not trimmed: the payload is opaque here and belongs to the bidder.
             InterstitialAd.loadAd(instanceId, adMarkup)
-        } else {
-            InterstitialAd.loadAd(instanceId)
         }
     }
 
